The staff picker's search says "not found" in two cases where it should show people. When the user clears the search field, or leaves only spaces in it, the list goes empty, although the picker opens with all the staff it may show. Typing a full name such as "Ann Lee" also finds nobody, because first and last name are stored separately. A blank search should bring back the opening list, and a search of several words should find staff who match every word. Barcode matching must stay exact, and staff with hidden personal info must stay out.

The picker opens with every staff whose `hidden_personal_info` is not true, since `initInstance` builds the `StaffAdapter` from `Util.getStaffList()` filtered on that flag. Once the user types, the list comes from `filterStaff(query, false)` instead. The two disagree about what no search text means: the opening list treats it as everybody, while `filterStaff` treats it as nobody.

The cause is the `if (sText != "")` check in `filterStaff`. After trimming and lowercasing, a blank text skips the whole loop and the function returns the empty `filteredArray`. The runnable then sees `filteredList.isEmpty()` and makes `notfoundTextview` visible. The comment there even records that a blank query always gives an empty result, so the behaviour is known, but it is wrong for the user. Someone who types "ann", changes their mind and clears the field is told that nothing was found, and gets the full list back only by reopening the dialog or guessing another search.

The second fault sits in the contains branch. The complete search text has to appear inside one single field: `code`, `firstname`, `lastname` or `phonenumber`. A full name spans two of those fields, so the most natural thing to type for a person fails, even though each half works alone.

Take a staff with `code` "1001", `firstname` "Ann" and `lastname` "Lee". For the query "Ann Lee", `sText` is "ann lee" today. None of "1001", "ann" or "lee" contains it, and the phone number does not either, so the result is empty. With the new lines, the text splits into "ann" and "lee"; the first name contains one and the last name the other, so the staff is found. The order does not matter, so "lee ann" finds the same person.

For the query "   ", `sText` becomes "". Today that means an empty list and the not-found text. In the new version the contains search returns what `getVisibleStaff()` gives, which is the list the picker opens with. The `isEmpty()` check in the runnable then hides the not-found text by itself, so only the comment above it has to change.

I could patch the blank case in the runnable instead, by testing the query there and choosing the list. That would leave `filterStaff` with a surprising answer for blank text and put a second copy of the visibility rule beside the call. I prefer to have `filterStaff` answer correctly and to have a single function own the rule about who may be shown. `initInstance` then uses that function too, so the opening list and the restored list cannot drift apart.

For full names, the smallest alternative is a fifth comparison against `firstname` joined to `lastname` with a space. It handles "ann lee" but fails for "lee ann", for a doubled space between the names, and for a name typed together with a code. Requiring every word to occur in some field covers all of these with one rule and does not assume which name comes first.

Every existing hit of the contains search survives. A single word is compared with the same four fields exactly as before. For several words, a field that contains the whole text necessarily contains each of its words, so a first name such as "Mary Ann" is still found by "mary ann". Searches with several words can only gain results.

There is a price: such searches become somewhat looser. "10 01" now finds the code "1001", because both parts occur in it, whereas today it finds nothing unless a field holds that exact text. I accept this, since the user still picks from a list by tapping, and an extra row costs less than a missing person. It also helps with a phone number typed in groups but stored without spaces.

The exact mode must not pick up any of this. The header comment says that a scan picks a staff only on a single exact match, so a looser comparison there could select somebody without the user looking at a list. With `isEqual` true, the whole trimmed text must still equal one field, and "ann lee" does not match a staff whose names are "Ann" and "Lee". A blank text in exact mode also keeps returning an empty list. Returning everyone there would be dangerous: with only one visible staff in the shop, a blank scan that reached the function would count as a single match.

Hidden staff need particular care, because the blank search now returns people where it used to return none. `filterStaff` therefore starts from `getVisibleStaff()` and never touches the raw list, so both modes and the blank case apply the same `hidden_personal_info != true` test. The order of the results also stays as it is, since `filter` walks the staff list from front to back just as the loop does.

Splitting on `\\s+` happens after the trim, so the usual leading or trailing spaces do not produce an empty word, and repeated spaces inside the text count as one separator. That matters because every string contains the empty string, and an empty word would therefore match everybody. Lowercasing keeps the default locale for both the text and the fields, as today. I move the four lowercased fields into `getSearchFields`, so that the exact and the contains comparison read the same set and cannot disagree on which fields count.

One case remains where a blank search still shows the not-found text: when there is no visible staff at all. That is honest, because there is really nobody to show, so I keep `isEmpty()` as the only condition. `filter` also builds a new list on each call, so the adapter receives its own list and not the one held behind `Util.getStaffList()`. How the adapter stores what it is given therefore probably does not matter here.

Tests should pin down that "" and "   " return all visible staff in contains mode and nothing in exact mode. They should also check that "Ann Lee", "lee ann" and "Ann  Lee" with two spaces find the staff above, while "Ann Smith" does not. A hidden staff should be missing from the blank search, the word search and the exact search alike. One case with "Ann" should confirm that the contains search still finds "Joanne" and that the exact search still does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable staff picker dialog that also takes barcode scanner input, and reports the
  * chosen staff back to the fragment that opened it. Typing in the search view is debounced through
- * mHandler and mRunnable. Then filterStaff does a substring match, and the result replaces the
- * adapter's list. Key events reaching the dialog collect into barcode until Enter, which strips a
+ * mHandler and mRunnable. Then filterStaff does a substring match for each typed word, and the
+ * result replaces the adapter's list; a blank search brings back every visible staff.
+ * Key events reaching the dialog collect into barcode until Enter, which strips a
  * prefix and picks a staff only on a single exact match. Both paths end in addStaff, which passes
  * the staff to Util.setStaff, signals RESULT_OK to the target fragment and dismisses.
  */
@@ -152,8 +153,8 @@
                 mRunnable = Runnable {
                     if (newText != null) {
                         val filteredList = filterStaff(query, false)
-                        // An empty result, which a blank query always gives, shows the not-found
-                        // text and empties the list.
+                        // An empty result shows the not-found text and empties the list. A blank
+                        // query gives every visible staff, so it is empty only without any staff.
                         if (filteredList.isEmpty()) {
                             binding.notfoundTextview.visibility = View.VISIBLE
                         } else {
@@ -175,12 +176,8 @@
         })
 
         // Create Adapter
-        val staffList = Util.getStaffList().filter {
-            it.hidden_personal_info != true
-        }
-        // Starts with every staff whose hidden_personal_info is not true; filterStaff applies the
-        // same exclusion.
-        mAdapter = StaffAdapter(null, staffList)
+        // Starts with the same list that a blank search brings back.
+        mAdapter = StaffAdapter(null, getVisibleStaff())
         binding.staffRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.staffRecyclerView.adapter = mAdapter
         // Set Listener
@@ -199,44 +196,54 @@
     }
 
     /**
-     * Trims and lowercases the text with the default locale and returns an empty list if nothing
-     * is left. When isEqual is true, one of code, first name, last name or phone must equal the
-     * text; otherwise a field only has to contain it. For " Ann ", an exact search matches a first
-     * name "ANN" but not "Anna", while a contains search matches both and also "Joanne".
+     * Every staff that the picker may show, in the order of Util.getStaffList: those whose
+     * hidden_personal_info is not true.
+     */
+    private fun getVisibleStaff(): List<Staff> {
+        return Util.getStaffList().filter {
+            it.hidden_personal_info != true
+        }
+    }
+
+    /**
+     * Trims and lowercases the text with the default locale and searches the visible staff.
+     *
+     * When isEqual is true, one of code, first name, last name or phone must equal the whole text,
+     * and a blank text matches nobody. Otherwise each word of the text must be contained in one of
+     * these fields, not necessarily the same one, and a blank text matches everybody.
+     *
+     * For " Ann ", an exact search matches a first name "ANN" but not "Anna", while a contains
+     * search matches both and also "Joanne". For "Ann Lee", a contains search matches a staff with
+     * first name "Ann" and last name "Lee", while an exact search does not.
      */
     private fun filterStaff(text: String, isEqual: Boolean): List<Staff> {
-        var sText = text
-        sText = sText.trim()
-        sText = sText.lowercase(Locale.getDefault())
-        val filteredArray: MutableList<Staff> = mutableListOf()
-        if (sText != "") {
-            val staffList = Util.getStaffList()
-            for (staff in staffList) {
-                if (staff.hidden_personal_info != true) {
-                    val code =
-                        staff.code.lowercase(Locale.getDefault())
-                    val firstname =
-                        staff.firstname.lowercase(Locale.getDefault())
-                    val lastname =
-                        staff.lastname.lowercase(Locale.getDefault())
-                    val phonenumber =
-                        staff.phonenumber.lowercase(Locale.getDefault())
-                    if (isEqual) {
-                        if (code == sText || firstname == sText || lastname == sText || phonenumber == sText) {
-                            filteredArray.add(staff)
-                        }
-                    } else {
-                        if (code.contains(sText) || firstname.contains(sText) || lastname.contains(
-                                sText
-                            ) || phonenumber.contains(sText)
-                        ) {
-                            filteredArray.add(staff)
-                        }
-                    }
-                }
-            }
-        }
-        return filteredArray
+        val sText = text.trim().lowercase(Locale.getDefault())
+        val staffList = getVisibleStaff()
+        if (sText == "") {
+            // A blank scan must never select anybody, but a blank search shows the whole list.
+            return if (isEqual) emptyList() else staffList
+        }
+        val words = sText.split(Regex("\\s+"))
+        return staffList.filter { staff ->
+            val fields = getSearchFields(staff)
+            if (isEqual) {
+                fields.any { it == sText }
+            } else {
+                words.all { word -> fields.any { it.contains(word) } }
+            }
+        }
+    }
+
+    /**
+     * The lowercased fields of a staff that both the exact and the contains search look at.
+     */
+    private fun getSearchFields(staff: Staff): List<String> {
+        return listOf(
+            staff.code,
+            staff.firstname,
+            staff.lastname,
+            staff.phonenumber
+        ).map { it.lowercase(Locale.getDefault()) }
     }
 
     private fun addStaff(mStaff: Staff) {
